The top bar content for the manage credential screen keeps two click callbacks stable between recompositions, but it spells out the same bookkeeping twice and in two different styles. The composer group opened for the first callback has no visible end, and the single end further down belongs to something started elsewhere. The two callbacks are told apart only by bare numbers buried in that code. Rework this part so both callbacks are remembered by the same rule, group starts and ends pair up plainly, and the numbers are easy to find. What the bar receives must not change.

The body of invoke prepares two click callbacks for ManageCredentialTopBar. Each is an EventDispatcher around the same onAction function, and each sits in a remembered slot so that the bar receives the same instance while onAction stays the same. That goal is right and I want to keep it. What bothers me is how it is written: the rule for when a callback is rebuilt appears twice, once per slot, and the two copies are not even written alike.

The first copy opens a replace group with key 5004770 and asks composer.changed(onAction) itself. The second gets its answer from ComposeHelpers.changedFunction, which takes the same function, the composer and the same key. After that comes one endReplaceGroup. So invoke shows one start and one end around two slots, although a key is handed over twice. The only reading that balances is that changedFunction closes the first group, opens the second and then makes the change check. I infer that from the pairing, so the helper's body still has to be checked before I rely on it.

This matters because group calls have to nest correctly, and a mistake there breaks the composition rather than producing a small visual fault. Someone who adds a third callback, or moves the first block below the second, has to know what the helper does to a group it did not open. Someone who tidies the code by putting an endReplaceGroup after the first block would close one group too many. Nothing in the lines themselves warns about either case.

The way out I prefer is a private static method, rememberClick, that handles exactly one callback from start to finish. It opens the group, checks onAction, reads the slot, builds and stores an EventDispatcher if needed, closes the group and returns the callback as a Function0. Start and end then stand in the same method with no return between them, and invoke only says which two callbacks it wants. The change flag no longer has to be reused for two different questions either.

I considered keeping ComposeHelpers.changedFunction and only commenting on it. That would explain the asymmetry but leave it in place, and it cannot serve the first slot, which has no earlier group to close. Sharing one group between both slots would shorten the code as well, but it would alter the group layout for no gain. Two sibling groups with the same key are, if my reading of the helper holds, what the composer sees today, so the new method uses 5004770 for both calls.

The numbers 15 and 16 are the only difference between the two callbacks, so they deserve to stand together near the top of the class. I call them FIRST_CLICK_ID and SECOND_CLICK_ID, after the position of the callback, because these lines do not say which user action each one stands for. A more telling name would be a guess. The group key becomes CLICK_GROUP_KEY for the same reason of visibility. The values themselves stay exactly as they are.

Take a first composition, where both slots are empty. At present the comparison with Composer.Companion.getEmpty() is true twice, so an EventDispatcher with 15 and one with 16 are built, stored and passed as third and fourth arguments. With rememberClick the first call builds and stores the one with 15, the second the one with 16, and they land in the same positions. On a recomposition with the same onAction, both versions find filled slots and an unchanged function, and hand back the stored instances.

If onAction is a different function on the next pass, both versions rebuild both callbacks around it. The change check still runs before the slot is read, which is important because composer.changed uses a slot of its own and the reading order is positional. For the same reason the two calls in invoke must keep their order and must not become conditional, for instance on saveCredentialEnabled; I leave a short comment there. The flag continues to go straight to the bar.

Since invoke no longer needs ComposeHelpers, its import goes too, and the class comment and the remark about swapping blocks have to match the new shape. The constructor and the two public fields keep their form, so whoever creates this object is unaffected. A test should compose the content twice with one onAction and pin that the bar gets identical callback instances, then recompose with another function and pin that both are replaced. It should also check that the third argument carries 15 and the fourth 16.

@@ -1,15 +1,15 @@
 /*
  * Draws the manage credential top bar from a captured state. The title resource and the
  * save-enabled flag come from that state, and two click callbacks each wrap the same event
- * function. Both callbacks are remembered and rebuilt only when the event function changes, so the
- * bar gets stable instances between recompositions.
+ * function. Both callbacks are remembered by the same method, each in a group of its own, and
+ * rebuilt only when the event function changes, so the bar gets stable instances between
+ * recompositions.
  */
 package com.mirorix.userprofile.implementation.ui.credential;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import app.compose.ComposeHelpers;
 import app.events2.EventDispatcher;
 
 import kotlin.Unit;
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManageCredentialTopBarContent implements Function2 {
+   /** Key of the group around each remembered callback. Both callbacks use the same one. */
+   private static final int CLICK_GROUP_KEY = 5004770;
+   /** Numbers given to EventDispatcher. They are all that tells the two callbacks apart. */
+   private static final int FIRST_CLICK_ID = 15;
+   private static final int SECOND_CLICK_ID = 16;
+
    public final Function1 onAction;
    /**
     * Fixed at construction, so the bar shows a newer title or enabled flag only through a new
@@ -50,30 +56,12 @@
          int topBarTitleRes = state.getTopBarTitleRes();
          // Passed straight to the bar. Nothing in this body checks it.
          boolean saveCredentialEnabled = state.isSaveCredentialEnabled();
-         composer.startReplaceGroup(5004770);
-         Function1 onAction = this.onAction;
-         boolean changed = composer.changed(onAction);
-         Object firstClick = composer.rememberedValue();
-         // First remembered slot. It is keyed on onAction, so a new event function replaces this
-         // callback.
-         if (changed || firstClick == Composer.Companion.getEmpty()) {
-            firstClick = new EventDispatcher(15, onAction);
-            composer.updateRememberedValue(firstClick);
-         }
-
-         // A separate change check is made for the second slot. The two callbacks differ only in
-         // the number given to EventDispatcher.
-         changed = ComposeHelpers.changedFunction(onAction, composer, 5004770);
-         Object secondClick = composer.rememberedValue();
-         if (changed || secondClick == Composer.Companion.getEmpty()) {
-            secondClick = new EventDispatcher(16, onAction);
-            composer.updateRememberedValue(secondClick);
-         }
-
-         composer.endReplaceGroup();
+         // Slots are positional, so both calls always run and always in this order.
+         Function0 firstClick = rememberClick(composer, this.onAction, FIRST_CLICK_ID);
+         Function0 secondClick = rememberClick(composer, this.onAction, SECOND_CLICK_ID);
          // The first callback goes in the third argument position and the second in the fourth.
-         // Swapping the remember blocks would swap which EventDispatcher each position receives.
-         ManageCredentialTopbarKt.ManageCredentialTopBar(topBarTitleRes, saveCredentialEnabled, (Function0) firstClick, (Function0) secondClick, composer, 0);
+         // Swapping the two ids would swap which EventDispatcher each position receives.
+         ManageCredentialTopbarKt.ManageCredentialTopBar(topBarTitleRes, saveCredentialEnabled, firstClick, secondClick, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -81,4 +69,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers one click callback in a group that is opened and closed here. The slot is keyed on
+    * onAction, so a new event function replaces the callback.
+    */
+   private static Function0 rememberClick(Composer composer, Function1 onAction, int clickId) {
+      composer.startReplaceGroup(CLICK_GROUP_KEY);
+      boolean changed = composer.changed(onAction);
+      Object click = composer.rememberedValue();
+      if (changed || click == Composer.Companion.getEmpty()) {
+         click = new EventDispatcher(clickId, onAction);
+         composer.updateRememberedValue(click);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0) click;
+   }
 }
